The view wiring in `CommentSheetFragment` is mostly ceremony. The text listener carries two empty callbacks around the one that does something, the save button goes through a separate method whose `view` parameter is never used, and the handling of validation results spells out three cases that do nothing. A reader has to look through all of this to find the few statements that matter. Make this wiring short and direct so that each reaction is readable where it is set up. What the sheet does on typing, on tapping save and on each validation result must stay exactly the same.

In `onViewCreated` the fragment attaches an anonymous `TextWatcher` to `binding.editText`. The interface demands three methods, but only `afterTextChanged` has a body: it sends `EditCommentAction.UpdateComment(s.toString())`. `beforeTextChanged` and `onTextChanged` are empty and exist only to satisfy the interface. One statement of behaviour therefore takes eleven lines.

The same pattern shows up twice more. The `when` on `result` has one branch with an effect, `is InitialTextState`, followed by empty branches for `ValidationFailure.MinimumNumberCharacters`, `ValidationFailure.MaximumNumberCharacters` and `ValidationSuccess`. The comment above it already says that only `InitialTextState` matters there. The save button is bound through `::onSubmitClick`, a private method that ignores its `View` parameter and makes a single `sendAction` call.

For the text field I use `doAfterTextChanged` from `androidx.core.widget`. The fragment already imports `bundleOf` from `androidx.core.os`, which belongs to the same Kotlin extensions artifact, so no new dependency should be needed. The extension has not been there since the first release of that artifact, so the version the project pins still has to be checked, though any reasonably recent one has it. Writing my own adapter class with empty defaults would also hide the two callbacks, but it would add a type to maintain for something the library already offers.

For the validation result, a plain `if (result is InitialTextState)` says what the comment says. I considered keeping the `when` with a single `else` branch, but a `when` with one real case and one empty case is just an `if` in a longer form. There is a small cost: the listed branches may give a compile-time reminder if another result type is added. Here the right default for any such type is to leave the field alone, because overwriting what the user is typing would be wrong, so I accept that loss. `InitialTextState` remains imported, while the imports of `ValidationFailure` and `ValidationSuccess` go, since this handling was their only purpose.

The click handler becomes a lambda next to the button. The action it sends is `EditCommentAction.Cancel`, which reads oddly for a method called `onSubmitClick`. Presumably the view model decides what that action means when the comment has changed. I keep the action as it is, because choosing a different one would change behaviour. Putting it directly in the listener at least shows the reader what a tap really sends, without a method name that suggests something else.

Some details must survive. The conversion stays a `toString()` call on the nullable `Editable`, so even the unlikely null case gives the same string as before. The listener is still registered before the state is collected, which matters because the existing comment notes that seeding the field also produces an `UpdateComment` action. `doAfterTextChanged` returns the watcher it registers; nothing here needs to detach it, so I ignore the return value.

Take a user who types until the field holds "abc". Today `afterTextChanged` receives that text and sends `UpdateComment("abc")`; with the lambda, the same callback sends the same action. Now take an `InitialTextState` whose text is "Hi". Today the first branch calls `setText("Hi")`, and the watcher then sends `UpdateComment("Hi")`; the `if` makes the same call and the same action follows. With a `ValidationSuccess` carrying "Hi", the present code enters an empty branch, and the new condition is false, so the field is untouched either way.

Elsewhere in the program the fragment is referred to by its type, in a tracker's `instanceof` check and in a photo registration screen, and neither depends on the private method that goes away. A test worth having would pin down three things: seeding the field sends one `UpdateComment` with the seeded text, a validation failure does not rewrite the field, and tapping the save button sends `Cancel` exactly once.

@@ -8,13 +8,12 @@
 package app.editcomment2
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.EditCommentBinding
 import app.ext.collectIn
@@ -27,8 +26,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.helper.InitialTextState
-import app.helper.ValidationFailure
-import app.helper.ValidationSuccess
 
 class CommentSheetFragment : BottomSheetDialogFragment() {
 
@@ -74,18 +71,12 @@
         val binding = EditCommentBinding.bind(view)
         // Every text change is forwarded, including the setText made for InitialTextState below,
         // so seeding the field also produces an UpdateComment action.
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.sendAction(EditCommentAction.UpdateComment(s.toString()))
-            }
-        })
-        binding.saveButton.setOnClickListener(::onSubmitClick)
+        binding.editText.doAfterTextChanged { text ->
+            viewModel.sendAction(EditCommentAction.UpdateComment(text.toString()))
+        }
+        binding.saveButton.setOnClickListener {
+            viewModel.sendAction(EditCommentAction.Cancel)
+        }
 
         // distinctUntilChanged keeps the counter and the setText from rerunning for state updates
         // whose validation result is unchanged.
@@ -99,14 +90,8 @@
 
             // Only InitialTextState touches the view here; the other results leave the field as
             // typed, and only the counter above changes.
-            when (result) {
-                is InitialTextState -> binding.editText.setText(result.text)
-                is ValidationFailure.MinimumNumberCharacters -> {
-                }
-                is ValidationFailure.MaximumNumberCharacters -> {
-                }
-                is ValidationSuccess -> {
-                }
+            if (result is InitialTextState) {
+                binding.editText.setText(result.text)
             }
         }
 
@@ -145,8 +130,4 @@
             }
         }
     }
-
-    private fun onSubmitClick(view: View) {
-        viewModel.sendAction(EditCommentAction.Cancel)
-    }
 }
